When a task already has a time and the user picks today's date, the task can end up scheduled at a time that has already passed, for example today at 08:00 when it is now 15:30. Its reminders are then recalculated for a moment in the past. Past dates are already moved forward to today. A time that has already passed today should likewise move forward to the current time, and the time button should show the adjusted time.

In onDateSet the only validation is on the date part. The picked date is formatted as "yyyy-MM-dd" and compared with today's date, and it is replaced by today when Utils.compareDates(todayDate, date, ...) returns 1. When the activity already holds a taskTime, the new taskDateTime is built as taskDate plus a space plus taskTime and handed straight to act.updateNotificationDates. Nothing checks the combination. Choosing today, or picking yesterday and being moved to today, while the stored time is earlier than the clock gives a taskDateTime in the past. That past value is what the reminders are based on.

I want the same policy the date already follows, which is to move the value forward to "now" rather than reject the choice. I considered two alternatives. One pushes the task to the same time tomorrow, but that would quietly change the date the user just picked. The other clears the time, but that would need to restore the time button's empty state, and its default text lives outside this class. Keeping the date and moving the time up to the current minute is the least surprising option and matches the existing clamp. I am putting this in a small private method called right after taskDateTime is built and before updateNotificationDates. The reminders then see the adjusted value, and the shared comparison and button update stay out of onDateSet.

The method takes the current moment with Utils.getDateTime("yyyy-MM-dd HH:mm") and compares it with act.taskDateTime using the same pattern. Only when the result is 1, meaning now is later, does it set taskDateTime to that timestamp and taskTime to the part after the space. It then writes the new time on btnTaskTime using java.text.DateFormat's short time style, just as the date button uses the medium date style. I read the clock only once, so taskTime and taskDateTime cannot disagree across a minute boundary. This relies on taskTime probably being stored as "HH:mm", given how taskDateTime is concatenated. That still has to be checked against DateActivity, and so does the way it normally formats the time button. A comparison result other than 1 leaves everything untouched. That covers equal times, which stay as they are, and any future date or later time today. The branch without a time is not affected.

Two examples, with the clock at 2024-05-10 15:30 and taskTime "08:00". If the user picks 2024-05-10, the current code produces "2024-05-10 08:00" and reschedules the reminders for that morning. With the change it produces "2024-05-10 15:30", taskTime becomes "15:30", and the time button shows the short local form of 15:30. If the user picks 2024-05-11, the result is "2024-05-11 08:00" in both cases.

A test should open the date dialog on a task with an earlier time, set today's date, and assert that taskTime, taskDateTime and the time button reflect the current minute. A second case should confirm that a future date keeps the original time.

@@ -58,6 +58,10 @@
 		if(!TextUtils.isEmpty(act.taskTime)){
 			act.taskDateTime = act.taskDate + " " + act.taskTime;
 			
+			// si la fecha es hoy y la hora ya paso, mover la hora a la actual
+			// para no programar recordatorios en el pasado
+			adjustPastTime(act);
+			
 			act.updateNotificationDates(act.taskDateTime);
 		}else{
 			Button timeButton = (Button) getActivity().findViewById(R.id.btnTaskTime);
@@ -65,4 +69,22 @@
 			timeButton.setBackgroundResource(R.drawable.button_blue);
 		}
     }
+
+    /**
+     * Si la fecha y hora de la tarea ya pasaron (fecha de hoy con una hora
+     * anterior a la actual) ajusta la hora a la actual y la muestra en ui
+     */
+	private void adjustPastTime(DateActivity act) {
+		String now = Utils.getDateTime("yyyy-MM-dd HH:mm");
+		
+		if(Utils.compareDates(now, act.taskDateTime, "yyyy-MM-dd HH:mm") != 1)
+			return;
+		
+		act.taskDateTime = now;
+		act.taskTime = now.substring(now.indexOf(' ') + 1);
+		
+		// mostrar la nueva hora en ui
+		Button timeButton = (Button) getActivity().findViewById(R.id.btnTaskTime);
+		timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(Utils.getDate(now, "yyyy-MM-dd HH:mm")));
+	}
 }
